Letting go of a dragged page closes it only if it has been pulled past the limit, so a quick flick over a short distance does not dismiss it. A fast flick in the closing direction should close the page too, while slow short drags behave as today.

On release, onViewReleased receives xvel and yvel but passes them only to super. The single condition for entering the closing switch is isDragViewAboveTheLimit(), and the comment there says outright that position decides and velocity does not. A short, fast swipe is a common way to dismiss a page, and here it counts the same as a hesitant nudge. DraggerView builds this callback itself and hands it to ViewDragHelper.create, so a rule applied inside the callback reaches every page without any caller having to opt in.

I widen that one condition: the closing switch is entered when the limit is passed or when the release is a fling toward the closing side. The position test stays first, so a drag already past the limit closes whatever its velocity. ViewDragHelper does zero out very slow releases, but that platform minimum is low, and treating any nonzero velocity as a fling would close pages on ordinary short drags. I therefore want a separate, higher threshold of 800 dp per second. The helper reports pixels per second, so the threshold has to be scaled by the display density, or it would mean a different gesture on each screen.

Direction matters as much as speed. TOP closes downward, so it needs a positive yvel; BOTTOM needs a negative yvel, LEFT a negative xvel and RIGHT a positive xvel. Only the velocity along the active axis is read. Take RIGHT on a screen of density 2, released short of the limit with xvel 2400: today the closing switch is not entered, whereas with a threshold of 1600 it is. With xvel 900, or with xvel -2400 from a finger flicking back, the fling test fails and the outcome is the same as now.

A cancelled gesture should arrive with zero velocity and so never count as a fling. Tests should pin each of the four positions with a fling toward and away from its closing side, a velocity exactly at the threshold, which closes, and one just under it. They should also check that a release past the limit with zero velocity still closes. The comment about position alone deciding becomes false, so it has to be reworded.

@@ -16,6 +16,9 @@
  */
 
 public class DraggerHelperCallback extends ViewDragHelper.Callback {
+    // 快速滑动关闭的最小速度，单位：dp/s
+    private static final float FLING_CLOSE_VELOCITY_DP = 800f;
+
     private DraggerView draggerView;
     private DraggerHelperListener draggerListener;
     // 0：空闲状态
@@ -198,13 +201,34 @@
         }
     }
 
+    /**
+     * @return 松手时的速度（px/s）是否足够快，并且朝向关闭的方向
+     */
+    private boolean isFlingToClose(float xvel, float yvel) {
+        float minVelocity = FLING_CLOSE_VELOCITY_DP
+                * draggerView.getResources().getDisplayMetrics().density;
+        switch (draggerView.getDragPosition()) {
+            case TOP:
+                return yvel >= minVelocity;
+            case BOTTOM:
+                return yvel <= -minVelocity;
+            case LEFT:
+                return xvel <= -minVelocity;
+            case RIGHT:
+                return xvel >= minVelocity;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        // Only position decides the outcome, not release velocity. A drag from TOP (moving down)
-        // closes toward the bottom, and the other directions close toward their own side. The
-        // settle that follows ends in the idle state checked in onViewDragStateChanged.
-        if (draggerView.isDragViewAboveTheLimit()) {
+        // Either position past the limit or a fast fling in the closing direction closes. A drag
+        // from TOP (moving down) closes toward the bottom, and the other directions close toward
+        // their own side. The settle that follows ends in the idle state checked in
+        // onViewDragStateChanged.
+        if (draggerView.isDragViewAboveTheLimit() || isFlingToClose(xvel, yvel)) {
             switch (draggerView.getDragPosition()) {
                 case TOP:
                     draggerView.closeFromCenterToBottom();
